The storage types of the five security serializers (group entry, group, profile, role and domain) all begin with the same Sec prefix, yet each bean method spells that prefix out again. The naming rule is recorded only in a comment inside one of those methods, so a new or edited security bean can easily miss it and get a wrong storage type. Please have the rule stated and applied once for all security types. The resulting storage types, bean method names and return types must stay exactly as they are, because saved metadata may depend on them.

The five security beans each call getSerializer with a class and a complete storage type string: SecGroupEntry, SecGroup, SecProfile, SecRoleTransient and SecDomain. The prefix is the same each time and carries the same meaning each time, namely that the type belongs to the security part of the metadata. Nothing in the code says so as a rule. The only statement of it is a comment in getGroupEntrySerializer, which someone working on getProfileSerializer or getSecDomainSerializer has no particular reason to read.

The cost is small but real. A storage type is a plain string, so the compiler cannot tell a correct one from a wrong one. If somebody adds a sixth security type and writes the name without the prefix, or with a lower-case first letter as the non-security types have it, everything compiles and the serializer simply carries another storage type. That would probably surface only when stored metadata is read or written, far from the line that caused it.

I want the prefix to live in one small private method, getSecSerializer, which takes the class and the part of the name after Sec, joins the two and hands over to getSerializer. The bean methods then say only what differs between them. The convention gets a natural home in the Javadoc of that method, and the comment in getGroupEntrySerializer can shrink to what concerns the argument being passed there.

The tempting further step is to drop the string altogether and build it from the class name. The code argues against that. RoleProperties is stored as SecRoleTransient, so a derived name would come out as SecRoleProperties. SecDomain already begins with the prefix, so adding it to the class name would give SecSecDomain. Two exceptions out of five make a poor rule, and a later rename of a Java class would silently change a storage type. The existing comment rejects derivation as well, and I keep that decision.

Another option is a constant for the prefix, concatenated in each bean method. It would guard against a misspelt prefix, but all five methods would still have to remember to use it, so the repetition would only change shape. A method whose name says that it is for security types is harder to overlook, and it leaves getSerializer itself alone for every other bean.

Take the role bean as the first example. Today getRoleTransientSerializer passes RoleProperties.class and "SecRoleTransient" to getSerializer. Afterwards it passes RoleProperties.class and "RoleTransient" to getSecSerializer, which computes "Sec" + "RoleTransient" and calls getSerializer with RoleProperties.class and SecRoleTransient. The domain bean works the same way: "Domain" becomes SecDomain, equal to the literal passed now. In both cases the class argument travels through untouched, so the package taken from it for JAXB is the same too.

Because the new method ends in the same getSerializer call, the security beans keep what its Javadoc promises: a fresh serializer per call and no instance shared between beans. The bean methods keep their names, their order and their StorageSerializer return types. That matters because Spring uses the method name as the default bean name, and injection by type goes by the generic return type. The new method is private and has no Bean annotation, so it adds nothing to the context.

One subtle difference remains. A literal such as "SecGroup" is interned, while a string joined at run time from a parameter is a new object with equal content. Anything that compares storage types with equals or uses them as map keys sees no change. Code comparing them by reference would, and although that is unlikely, it is worth a quick check of JaxbStorageSerializer and whatever reads the type from it.

The split also costs something in searching: a text search for SecProfile no longer lands in the bean method. I make up for that by listing the five complete values in the Javadoc of getSecSerializer, with a warning that they must not change. The note about types sharing the store.sec package moves there as well, since it is about the security types, and the getSerializer Javadoc keeps only the general statement. The header comment needs a sentence too, because it describes the string passed in as the whole storage type. Short comments on the role and domain beans explain why their arguments look different from their class names.

A test should pin the storage types rather than the way they are assembled. For each of the five security beans it would check that the serializer carries exactly SecGroupEntry, SecGroup, SecProfile, SecRoleTransient or SecDomain, written out in full in the test. The role and domain cases matter most, since those are the ones a later attempt to derive names from classes would break. How the type is best read back from a serializer still has to be checked against JaxbStorageSerializer.

@@ -2,8 +2,9 @@
  * Declares one Spring bean per stored metadata type, each a JaxbStorageSerializer built by
  * getSerializer from a Java class and a meta storage type string. The class supplies only its
  * package name for JAXB, the string supplies the storage type, and the injected XmlUtils is shared
- * by every serializer. Only the meta class serializer gets extra setup, a validation event
- * handler.
+ * by every serializer. The security types go through getSecSerializer, which puts their common Sec
+ * prefix in front of the string before calling getSerializer. Only the meta class serializer gets
+ * extra setup, a validation event handler.
  */
 package ru.weldalix.metainfo.server.spi;
 
@@ -83,15 +84,16 @@
     @Bean
     public StorageSerializer<GroupEntry> getGroupEntrySerializer()
     {
-        // Security types use capitalised strings with a Sec prefix, while most others use lower
-        // camel case, so each string is written out literally rather than derived from the class.
-        return getSerializer(GroupEntry.class, "SecGroupEntry");
+        // Security types pass only the part of the storage type after the Sec prefix. It is still
+        // written out literally rather than derived from the class, because the two can differ, as
+        // they do for RoleProperties and SecDomain below.
+        return getSecSerializer(GroupEntry.class, "GroupEntry");
     }
 
     @Bean
     public StorageSerializer<Group> getGroupSerializer()
     {
-        return getSerializer(Group.class, "SecGroup");
+        return getSecSerializer(Group.class, "Group");
     }
 
     @Bean
@@ -126,7 +128,7 @@
     @Bean
     public StorageSerializer<Profile> getProfileSerializer()
     {
-        return getSerializer(Profile.class, "SecProfile");
+        return getSecSerializer(Profile.class, "Profile");
     }
 
     @Bean
@@ -138,13 +140,16 @@
     @Bean
     public StorageSerializer<RoleProperties> getRoleTransientSerializer()
     {
-        return getSerializer(RoleProperties.class, "SecRoleTransient");
+        // Stored as SecRoleTransient, a name that does not follow from the class name.
+        return getSecSerializer(RoleProperties.class, "RoleTransient");
     }
 
     @Bean
     public StorageSerializer<SecDomain> getSecDomainSerializer()
     {
-        return getSerializer(SecDomain.class, "SecDomain");
+        // Stored as SecDomain. The class name already starts with Sec, but the prefix is added by
+        // getSecSerializer, so it must not be repeated here.
+        return getSecSerializer(SecDomain.class, "Domain");
     }
 
     @Bean
@@ -175,12 +180,25 @@
     public StorageSerializer<WfProfileFolder> getWfProfileFolderSerializer()
     {
         return getSerializer(WfProfileFolder.class, "wfProfileFolder");
+    }
+
+    /**
+     * Creates a serializer for a security type. Security storage types are capitalised and start
+     * with Sec, while the others use lower camel case. The prefix is added here, so secType is only
+     * the part that follows it.
+     * <p>
+     * The complete values are SecGroupEntry, SecGroup, SecProfile, SecRoleTransient and SecDomain.
+     * Saved metadata may depend on them, so they must not change. The classes all come from
+     * store.sec and therefore get the same JAXB package value.
+     */
+    private <T> JaxbStorageSerializer<T> getSecSerializer(Class<T> clazz, String secType)
+    {
+        return getSerializer(clazz, "Sec" + secType);
     }
 
     /**
      * Creates a fresh serializer on each call, so no two beans share an instance. Only the package
-     * of clazz is passed on, so types in one package, such as Group, GroupEntry, Profile,
-     * RoleProperties and SecDomain in store.sec, all get the same JAXB package value.
+     * of clazz is passed on, so types in one package all get the same JAXB package value.
      */
     private <T> JaxbStorageSerializer<T> getSerializer(Class<T> clazz, String metaStorageType)
     {
